The path list for an XAI service always comes back whole. The class is there to help people search for a path, yet it offers no way to search: for a service with a large request schema, the caller gets every entry and has to pick through serialized text.

Callers should be able to give a search text along with the service name and get only the entries containing all of its words, in any order and regardless of case. A blank or missing search text should give the full list. The existing call must keep returning what it returns today.

The class is named for searching paths, but its one public method, getXaiPathList, takes only a service name. At the end it walks the children of the transform result's root and prints each one through the DOMWriter unconditionally. Nothing between the parameter and that loop lets a caller say which paths are of interest. With a small request schema that is bearable. With a large one, the caller gets one long string and has to find the useful part alone.

Filtering that string afterwards is a poor option for a caller. Once the entries have been serialized one after another, their boundaries are gone unless the text is parsed again, and it has no root element because the wrapper is deliberately left out. The loop is the last point where each entry is still a separate DOM node, so the selection belongs there. The decision is then simply whether to print a child or skip it, and the markup of a printed entry is not touched.

I considered passing the search text to the stylesheet as a transformer parameter. That would tie the feature to xaiPathSearch.xsl, which would have to change in step with the Java and carry its own case folding. I also thought about pruning inside entries, dropping nested nodes that do not match. That risks tearing apart things that belong together, such as a label next to its path. Keeping or dropping whole top-level children is coarser, but it fits how the class already treats its output.

The cost of that choice is that its usefulness depends on the shape of the stylesheet's result. If the result has one child per path or per small group, the filter is sharp. If everything sits under a single child, a match anywhere keeps the lot. Given that the code already serializes a run of siblings, the first shape is probably the real one, but it still has to be checked against the stylesheet.

For matching, one plain substring would be the least code, but paths are hierarchical, and people often remember a parent and a leaf without the levels between. So I split the search text on whitespace and require every word to occur somewhere in the entry, in any order. A single word still behaves as an ordinary substring search. Both sides are lower-cased with Locale.ENGLISH, so that the result does not depend on the server's default locale; under a Turkish default, for instance, a capital I would otherwise fold differently.

What counts as an entry's content needs care. The path may be element text or an attribute value, so I gather both, through all descendants. Element names, comments and processing instructions are left out. Each element puts line breaks around its content and after each attribute value, so a word cannot match across two unrelated values, while neighbouring text nodes inside one element still join up. One consequence is that a word can also hit an attribute that is mere decoration, such as a style class. Without knowing which attributes carry paths, I accept an occasional extra entry over a missed one.

Take a transform result of <r><p>/Order/Customer/Name</p><p>/Order/Total</p></r>. Today the loop prints both p elements whatever the caller is after. With the search text "name customer", the words become "name" and "customer". The first entry's folded text contains "/order/customer/name", so both are found and it is printed. The second contains only "/order/total", so it is skipped. The search text "ORDER" folds to "order" and keeps both entries, in their existing order.

The existing method has to stay exactly as it is for its callers. It keeps its signature and hands an empty word array to the shared private method that now holds the old body. With no words, the match test returns true before looking at the node at all, so even an empty element or a whitespace-only text child is still printed. A null or blank search text takes the same route, which is what a caller with an empty search box would expect. When there are words, whitespace between entries is dropped, since it can contain none of them, and if nothing matches the result is simply an empty run of entries.

The search lives in a method of its own, searchXaiPathList, so a reader of a call site can tell a narrowed list from a full one. The service read and the transform are the same for both methods, and a failure there surfaces through the same throws clause. The description at the top of the class and the comment above the child walk both say that the children are written, with no condition attached, so both need to mention the selection.

A test should pin down that the plain call and a search with null or only spaces give identical text for the same service. It should check that two words given in reverse order find an entry, that an entry holding only one of them is left out, and that upper-case input matches. A path held in an attribute, one nested a few levels down, and a word that would match only by running two sibling elements together are worth a case each. Since the whole route needs a service definition and schema files, such a test probably has to run against a prepared environment.

@@ -3,7 +3,8 @@
  * definition is read through service F1XAIDEF to get the schema file name, and that file is loaded
  * from the XSD directory. The schema is passed through the schema converter and transformed by
  * xaiPathSearch.xsl from the XSL directory. The top-level children of the transform result are
- * serialized one after another into a single string.
+ * serialized one after another into a single string. Each of these children is one entry of the
+ * list; a search text can be given to keep only the entries that contain all of its words.
  */
 package com.norritec.base.xai;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Locale;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
@@ -31,11 +33,29 @@
 import org.dom4j.Document;
 import org.dom4j.io.DocumentSource;
 import org.dom4j.io.SAXReader;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class XaiPathSearchHelper {
 
     public static String getXaiPathList(String xaiServiceName) throws Exception {
+        return buildPathList(xaiServiceName, new String[0]);
+    }
+
+    /**
+     * Like getXaiPathList, but keeps only the entries that contain every word of searchText. Case
+     * is ignored and the words may stand in any order. A null or blank text gives the full list.
+     */
+    public static String searchXaiPathList(String xaiServiceName, String searchText) throws Exception {
+        String[] words = new String[0];
+        if (searchText != null && searchText.trim().length() > 0) {
+            words = searchText.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+        }
+        return buildPathList(xaiServiceName, words);
+    }
+
+    private static String buildPathList(String xaiServiceName, String[] words) throws Exception {
         String xslDirectory = SystemConfig.getXslDirectory();
         String xsdDirectory = SystemConfig.getXsdDirectory();
         String xslFileName = xslDirectory + File.separator + "xaiPathSearch.xsl";
@@ -73,7 +93,8 @@
         transformer.transform(requestSs, domResult);
 
         // Only the children of the result's root are written, not the root itself. A result
-        // <r><a/><b/></r> yields the serialized a and b without the r wrapper.
+        // <r><a/><b/></r> yields the serialized a and b without the r wrapper. When there are
+        // search words, children that lack any of them are left out.
         NodeList list = ((org.w3c.dom.Document) domResult.getNode()).getDocumentElement().getChildNodes();
         int size = list.getLength();
 
@@ -81,9 +102,47 @@
         DOMWriter domWriter = new DOMWriter(strBuf);
 
         for (int i = 0; i < size; i++) {
-            domWriter.print(list.item(i), "", false);
+            Node entry = list.item(i);
+            if (containsAllWords(entry, words)) {
+                domWriter.print(entry, "", false);
+            }
         }
 
         return strBuf.toString();
     }
+
+    // The words must already be in lower case. Without words every entry matches.
+    private static boolean containsAllWords(Node entry, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        StringBuilder content = new StringBuilder();
+        collectContent(entry, content);
+        String searchable = content.toString().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < words.length; i++) {
+            if (!searchable.contains(words[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Gathers the text and attribute values of a node and its descendants. The line breaks keep a
+    // word from matching across the border of two elements or attributes.
+    private static void collectContent(Node node, StringBuilder content) {
+        short type = node.getNodeType();
+        if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+            content.append(node.getNodeValue());
+        } else if (type == Node.ELEMENT_NODE) {
+            content.append('\n');
+            NamedNodeMap attributes = node.getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                content.append(attributes.item(i).getNodeValue()).append('\n');
+            }
+            for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+                collectContent(child, content);
+            }
+            content.append('\n');
+        }
+    }
 }
